The oath screen gives no sign when something goes wrong: if no oath text arrives the page just stays blank, and if accepting brings back no answer the tap appears to do nothing. Users should be told in both cases, so they know to try again.

Both callbacks in this screen treat a missing result as nothing to do. oathCompleteResponse only fills recyclerOath when the list has entries, so a null or empty list leaves an empty page with no explanation. ExistingCrewResponse does its work inside status?.let, so a null status falls straight through: no message, no navigation. In either case the person is left guessing whether the app is still working, has failed, or ignored them.

I want each of these branches to say something in the place where the outcome is already known. The screen already reports the join outcome through a Toast, so the same means fits the failures and needs no layout change. A dialog or a retry button would do more than the problem asks for. Closing the screen on failure would be worse, since after a null join answer the user should stay on the oath and be able to accept again. I use LENGTH_LONG because these are full sentences and nothing else on the page explains them.

With an empty list, the present code skips the adapter and ends; the new code still skips it but shows that the oath could not be loaded. With a null status, the present code returns silently; the new code shows that joining could not be confirmed, then returns before the dashboard is opened. I word that as unconfirmed on purpose, because a null answer does not prove the server rejected the request. A list with one entry still gets its layout manager and adapter, and a non-null status still toasts its message, opens DashBoardActivity and calls finishAffinity.

It still has to be checked whether the presenter or the join call shows its own error on a network failure, as two messages could then follow each other. A test should pin down that null and empty lists each produce the load message, and that a null status produces the join message without starting DashBoardActivity or finishing the screen.

@@ -61,22 +61,27 @@
     }
 
     override fun oathCompleteResponse(oathReponse: List<OathResponse>?) {
-        // A null or empty list leaves the list blank.
+        // A null or empty list leaves the list blank, so a toast says that the oath is missing.
         if (!oathReponse.isNullOrEmpty()) {
             binding!!.recyclerOath.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             binding!!.recyclerOath.adapter = OathAdapter(oathReponse)
+        } else {
+            Toast.makeText(this, "The oath could not be loaded. Please go back and try again.", Toast.LENGTH_LONG).show()
         }
     }
 
     override fun ExistingCrewResponse(status: Status?) {
-        // A null answer does nothing. Any other, whatever its status flag, toasts the message and
+        // A null answer leaves the user on the oath, so that accept can be tapped again.
+        if (status == null) {
+            Toast.makeText(this, "Joining the crew could not be confirmed. Please try again.", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Any other, whatever its status flag, toasts the message and
         // opens DashBoardActivity, and finishAffinity then closes this activity and those below it
         // in the task that share its affinity, so back doesn't lead to the oath.
-        status?.let {
-            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-            startActivity(Intent(this, DashBoardActivity::class.java))
-            finishAffinity()
-        }
+        Toast.makeText(this, status.message, Toast.LENGTH_SHORT).show()
+        startActivity(Intent(this, DashBoardActivity::class.java))
+        finishAffinity()
     }
 
     override fun showProgress(isShow: Boolean) {
